Simplify how the server history sync assembles its request. It looks up the descriptor name over and over, logs the same result twice plus a meaningless "In here" line, and formats a plain label through a locale. Each fact should be stated once, with request names unchanged.

The chain that loads local values and queues the merge calls `descriptor.name()` seven times: in the result, completion and unsubscribe messages, in the "Found" message, twice on the signal, and once more for the request name. All of them want the same piece of text. Two consecutive `doOnNext` steps also log the same `x`, the second with the name and the first without, and `flatMap` opens with "In here", which the "Found" message right after it makes redundant.

The request name goes through `String.format` with `Locale.getDefault()`, although the only placeholder is `%s` filled with a name. That conversion does not localise plain text, so the locale suggests a dependency that isn't there. I'll read the name once into a local ahead of the chain and build the label by concatenation, which also lets the `Locale` import go. A helper per message would add indirection without making the chain shorter, and the remaining messages say different things, so they keep their wording.

Take a descriptor named "Steps" and a loaded result that prints as R. Today the log shows "Result: R", then "The result (Steps): R", then "In here", and the queue receives the name "Remote Sync Steps". Afterwards only "The result (Steps): R" remains of those three, and the queue still receives "Remote Sync Steps". A name such as "50% zone" is safe either way: it is an argument today, not part of the format string, and concatenation gives the same "Remote Sync 50% zone".

The name is now read when the chain is built instead of when each callback in it runs. That matters only if a descriptor can change its name mid-sync, which is probably not the case. The arguments for loading local values, the merge signal and its place on the sync request queue all stay as they are. A test should pin the exact request name handed to `createRequest`, and that the signal passed with it still runs the merge with the loaded values, closed dates and server list.

@@ -12,7 +12,6 @@
 import com.valrarel.quell.rx.RxTimber;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,28 +60,24 @@
         if (oldestDailyHistoryValue == null || newestDailyHistoryValue == null) {
             return Observable.empty();
         }
+        final String descriptorName = descriptor.name();
         // Loads the local values whose day lies between the oldest and newest server days, tagged
         // with the SERVER source type.
         return localDataSynchronizer.retrieveUpdatableDailyHistoryValues(
                 descriptor, oldestDailyHistoryValue.endedOn(), newestDailyHistoryValue.endedOn(), DailyHistoryValueSourceType.SERVER)
-                .doOnNext(x -> Timber.d("Result: %s", x))
-                .doOnNext(x -> Timber.d("The result (%s): %s", descriptor.name(), x))
-                .doOnCompleted(() -> Timber.d("Completed sync for %s", descriptor.name()))
-                .doOnUnsubscribe(() -> Timber.d("Unsubscribe sync for %s", descriptor.name()))
+                .doOnNext(x -> Timber.d("The result (%s): %s", descriptorName, x))
+                .doOnCompleted(() -> Timber.d("Completed sync for %s", descriptorName))
+                .doOnUnsubscribe(() -> Timber.d("Unsubscribe sync for %s", descriptorName))
                 .flatMap(result -> {
-                    Timber.d("In here");
                     Timber.d("Found %d local daily history values (type: %s) within date range for sync (%s to %s)",
-                            result.dailyHistoryValues().size(), descriptor.name(), oldestDailyHistoryValue.endedOn(), newestDailyHistoryValue.endedOn());
+                            result.dailyHistoryValues().size(), descriptorName, oldestDailyHistoryValue.endedOn(), newestDailyHistoryValue.endedOn());
                     // This signal is only built here; it runs when the queue request made below
                     // subscribes to it, merging the loaded local values and closed dates with the
                     // full server list.
                     final Observable<Void> signal = localDataSynchronizer.syncCurrentDailyHistoryWithValuesFromServer(result.dailyHistoryValues(), result.closedDates(), serverDailyHistoryValues)
-                            .doOnSubscribe(RxTimber.d("Subscribed to sync with server (%d daily history values of type %s)", result.dailyHistoryValues().size(), descriptor.name()))
-                            .doOnCompleted(RxTimber.d("Done syncing records with server (type: %s)", descriptor.name()));
-                    // The request name carries the descriptor name, formatted in the default
-                    // locale.
-                    final String remoteSyncName = String.format(Locale.getDefault(), "Remote Sync %s", descriptor.name());
-                    return descriptor.syncRequestQueue().createRequest(signal, remoteSyncName);
+                            .doOnSubscribe(RxTimber.d("Subscribed to sync with server (%d daily history values of type %s)", result.dailyHistoryValues().size(), descriptorName))
+                            .doOnCompleted(RxTimber.d("Done syncing records with server (type: %s)", descriptorName));
+                    return descriptor.syncRequestQueue().createRequest(signal, "Remote Sync " + descriptorName);
                 }).doOnError(e -> Timber.e(e, "Error syncing!"));
     }
 }
